The alarm history screen groups records under a heading per date, device name or type, but the heading shows only that key. To learn how many alarms fell on a day, came from one device or were of one type, the user has to scroll through the whole group and count. Each group heading should also show how many records the group holds, under all three groupings. It should be possible to switch the counts off again, and then the list should redraw in the grouping currently on screen without the user choosing a tab again.

Today showAlarms rebuilds the content area from scratch on every call. It asks groupAlarms to sort alarmLogs and split runs of equal keys into the groups list. For each group it takes element 0 and uses its date, device name or type as the title, builds a LogAdapter and wraps it in a TitledListView. So the heading is exactly the key string and nothing else. Each group's size is known right there as logList.size(), yet it never reaches the screen. That is the gap: the data for a count is already in hand at the point where the title is built.

The natural place to add the count is therefore where the title is handed to TitledListView, not inside groupAlarms. groupAlarms is about sorting and splitting, and it is written three times over, once per key. Putting formatting there would mean touching all three branches and mixing presentation into the grouping logic. In showAlarms the three title branches also differ only in which getter they call, which type string they pass to LogAdapter, and the time branch's extra System.out.println. A single step after them, just before new TitledListView(this, title, itemListener), covers time, dev and type alike. I will put that step in a small private helper, formatGroupTitle(groupKey, count), so the heading format lives in one place.

The format is the key, a space, then the count in round brackets. Take two records dated a and one dated b, grouped by time. groupAlarms produces [a, a] and [b], and showAlarms reverses them to [b] and [a, a]. Today the headings read "b" and "a". With the count on they read "b (1)" and "a (2)". Grouping the same three records by device, with names door, door and gate, gives "door (2)" and "gate (1)" instead of "door" and "gate".

The count should be optional, so I will add a boolean field, showGroupCounts, defaulting to true. While it is false, formatGroupTitle returns the key unchanged and the headings look as they do now. It is a plain package-visible field like groupExpanded and editing, which sit next to it and are probably driven from the listener classes in this package.

Turning the option on or off should not need a tab tap to take effect. That means something has to know which grouping is on screen. Right now nothing records it: the type string passed to showAlarms is used and then dropped. I will keep it in a new field, currentGroupType, set at the top of showAlarms before anything else happens. It starts as "time", which matches the showAlarms("time") call in onCreate and the tab that selectFirst highlights. A setter, setShowGroupCounts, stores the flag. If it actually changed, the setter calls showAlarms(currentGroupType) so the headings update at once. The tab listeners and AlarmQueryCallback keep calling showAlarms with explicit types, so their behaviour is unchanged apart from the extra count text. Each call also updates currentGroupType along the way.

There are edge cases. The setter may run before onCreate has assigned contentLayout, and showAlarms would then fail on contentLayout.removeAllViews(). So the setter rebuilds only when contentLayout is non-null; otherwise the flag simply applies to the first render. The second case is edit mode. showAlarms throws away every TitledListView and LogAdapter and creates new ones, so any per-item selection the user has made would probably be lost while selectedCount stays as it was. To avoid that, the setter skips the immediate rebuild while editing is true. The new flag then shows up the next time the list is drawn, for example when the user switches tabs or the list refreshes. Setting the same value again returns early and does not redraw at all.

The empty-list path is untouched. When alarmLogs.size() is 0, only emptyTipView is added and no title is formatted, so there is no "(0)" anywhere. The titles themselves cannot become "null (n)" through this change. In dev grouping a null first device name leaves groups empty, and a null later name already fails inside groupAlarms before any title is built. Nothing here changes that behaviour. The comment in showAlarms about element 0 titling the whole group stays true, but it should mention that the count may be appended. I will amend it rather than leave it half right.

Nothing stored changes. alarmlog.xml, PushSettings and the request to the push server are not touched, and the count is computed from the in-memory group each time. The itemViewMap bookkeeping and groupViews list are filled exactly as before, because the only difference in the loop is the string passed to TitledListView.

A test should pin down the heading text for a small set of records in each grouping. With counts on, two records on date a and one on b grouped by time should yield headings "b (1)" then "a (2)", in that order. With the flag set to false, the same data should give "b" and "a". It should also check that calling setShowGroupCounts(false) after showAlarms("dev") redraws with device groups and not with time groups, which is what currentGroupType is for. It should check that the same call while editing is true leaves the existing group views in place. Finally, an empty store should still show only the tip view.

I considered putting the count into the bottom-bar tab text or into a separate view under each heading. The tab text would show only a total for the whole list, not per group. A separate view would need layout work inside TitledListView, whose API I would rather not depend on beyond the constructor already used here. Appending to the title string keeps the change inside this class and works for all three groupings at once.

@@ -95,12 +95,24 @@
      * When true, each group adapter is put into select mode 1 as soon as it is created.
      */
     boolean groupExpanded = false;
+    /**
+     * When true, every group title is followed by the number of records in that group, so users
+     * can see how many alarms a date, device or type holds without scrolling through it.
+     */
+    boolean showGroupCounts = true;
+    /**
+     * The grouping last passed to showAlarms. setShowGroupCounts uses it to rebuild the list with
+     * the grouping the user is currently looking at.
+     */
+    String currentGroupType = "time";
 
     /**
      * Rebuilds the whole content area on every call, discarding the old group views instead of
-     * updating them. An empty record list shows only emptyTipView.
+     * updating them. An empty record list shows only emptyTipView. The type is remembered in
+     * currentGroupType so the same grouping can be redrawn later.
      */
     final void showAlarms(String type) {
+        currentGroupType = type;
         itemViewMap.clear();
         groupViews.clear();
         contentLayout.removeAllViews();
@@ -142,7 +154,8 @@
                 if (type.equals("time"))
                 {
                     // groupAlarms adds a record to every group it creates, so element 0 always
-                    // exists, and its key titles the whole group.
+                    // exists, and its key titles the whole group. formatGroupTitle may append the
+                    // group's record count before the title is used.
                     title = ((AlarmLog) logList.get(0)).getDate();
                     System.out.println("title===" + title);
                     listAdapter = new LogAdapter(this, logList, "time");
@@ -156,6 +169,7 @@
                     listAdapter = new LogAdapter(this, logList, "type");
                 }
 
+                title = formatGroupTitle(title, logList.size());
                 currentGroupView = new TitledListView(this, title, itemListener);
                 if (groupExpanded)
                     listAdapter.setSelectMode(1);
@@ -170,6 +184,31 @@
                 groupViews.add(currentGroupView);
             }
         }
+    }
+
+    /**
+     * Returns the heading for a group whose records share the key groupKey. While
+     * showGroupCounts is true the number of records follows the key in brackets, so a group with
+     * key a and two records is titled "a (2)"; otherwise the key is returned unchanged.
+     */
+    private String formatGroupTitle(String groupKey, int count) {
+        if (!showGroupCounts)
+            return groupKey;
+        return groupKey + " (" + count + ")";
+    }
+
+    /**
+     * Turns the record counts in the group headings on or off. If the list has already been
+     * rendered and the user is not editing, it is rebuilt at once with the grouping last passed to
+     * showAlarms. While editing, the new setting takes effect on the next rebuild so the current
+     * selection is kept.
+     */
+    final void setShowGroupCounts(boolean show) {
+        if (showGroupCounts == show)
+            return;
+        showGroupCounts = show;
+        if (contentLayout != null && !editing)
+            showAlarms(currentGroupType);
     }
 
     /**
